Several of the sized Parcel writers here cannot be read back and cannot be reused. The byte array, generic list and Parcelable list writers are hard-wired to field ids 4, 3 and 2. The byte array and generic list have no reader at all. The Parcelable list records a length for each element, but nothing uses those lengths to realign after an element. Object reading also has no final check that the position ends exactly where the object says it ends.

Every writer should have a matching reader, the writers should accept any field id, and existing callers should keep working with unchanged output.

The Parcel helpers in this class follow one convention. n writes a long-form header with a zero placeholder and returns where the data begins. o later patches the real size into the slot four bytes before that. The typed readers (i, j, k, l and the Creator-based readers) decode the size with a(Parcel, int). They return null for a zero size, read the value, and then jump to start + size. For strings, binders, bundles, string lists and Parcelables the writer and reader come in pairs and both take a field id.

Three writers break that pattern. a(Parcel, byte[]) always writes field 4, b(Parcel, List) always writes field 3, and a(Parcel, List) always writes field 2. None of them takes an id, so a second byte array or a second list in the same object is impossible. Nothing reads the byte array section or the writeList section either. A reader that meets one of those headers can only step over it with b(Parcel, int), and the data is lost.

The Parcelable list is a subtler case. a(Parcel, List) writes a count. Then, for each element, it writes either 0 for null or a length followed by the element's bytes. The writer patches that length in after writeToParcel has run. The only typed-list reader, b(Parcel, int, Creator), hands the section to createTypedArrayList. As far as I know, that method reads each prefix only as a presence marker and trusts the creator to consume exactly the element's bytes. The recorded lengths, which are the reason this layout exists, are probably never used. A creator that reads a little less or a little more than its writer wrote would shift every later element.

I want to keep every existing signature and its output byte for byte. Saved parcels and other callers may rely on ids 2, 3 and 4 and on the exact layout. So a(Parcel, byte[]), b(Parcel, List) and a(Parcel, List) become one-line delegations. They call new writers that take the id: writeByteArray, writeList and writeTypedList. writeTypedList also takes flags, like the existing Parcelable writer a(Parcel, int, Parcelable, int) does, and the old entry point passes 0 as it always has. The bodies move over unchanged apart from the id and the flags, so the written bytes stay identical.

I considered adding more overloads named a and b instead of descriptive names. a(Parcel, int, List) is already taken by the string-list writer, and b(Parcel, int, List) would sit next to b(Parcel, int, Creator). Then a bare null third argument becomes ambiguous in more places, and the two list formats are easy to mix up. The class already has descriptive names such as parseMac and createBundle, so the new members follow that style.

On the reading side I add three readers. readByteArray uses createByteArray and readList uses readArrayList with a caller-supplied ClassLoader. Both follow the same null-on-zero and jump-to-end shape as l and k. readTypedList decodes the length-prefixed layout itself. It reads the count, and for each element it reads the length. A length of 0 gives a null entry. Otherwise it lets the creator read and then sets the position to the element's start plus its length, whatever the creator consumed. At the end it jumps to start + size. b(Parcel, int, Creator) stays as it is, because callers may use it for sections that do not come from this writer, and I only extend its comment to point at readTypedList.

readTypedList needs validation because the count and lengths come from the parcel. Every element takes at least its four-byte prefix, and the count itself takes four bytes. So a count above (size - 4) / 4, or a negative count, cannot be genuine. That check happens before allocation, so a corrupt count cannot request a huge ArrayList. Each length must be non-negative. Its end must not overflow (itemEnd < itemStart) and must not pass the section end. Failures throw e with the parcel, as b(Parcel, int, int) and a(Parcel) already do.

One edge case comes from the existing writer. A non-null element whose writeToParcel writes nothing gets length 0, and readTypedList reads it back as null. I cannot change that without changing the stored format, so I document it on writeTypedList rather than invent a new marker. Empty containers behave well otherwise. An empty byte array still writes its length int, so the section size is 4, not 0, and it reads back as an empty array, not null. The same holds for an empty list through writeList and writeTypedList.

For a worked example, take the byte array {1, 2, 3} written with a(Parcel, byte[]) at position 0. n writes 0xFFFF0004 at 0 and the placeholder at 4, and returns 8. writeByteArray stores the length 3 and the three bytes padded to four, so the data ends at 16 and o stores 8 at position 4. Today a reader that gets header 0xFFFF0004 can only call b(Parcel, int), which reads the size 8 and moves to 16, and the bytes are gone. With readByteArray, a(Parcel, int) gives 8, start is 8, createByteArray returns {1, 2, 3}, and the position is set to 16.

For the list case, take field 2 holding [X, null], where X writes 12 bytes. The section is count 2, length 12, X's 12 bytes and a final 0, so its size is 4 + 4 + 12 + 4 = 24. readTypedList accepts the count because 2 is at most (24 - 4) / 4 = 5. It reads length 12, lets the creator read, and moves to the element's start plus 12 even if the creator stopped after 10 bytes. It then reads 0 and adds null. With only b(Parcel, int, Creator) available, a short read of 10 bytes would probably make it treat two stray bytes plus the next prefix as the following marker.

Two smaller pieces make object reading complete. First, a(Parcel) compares header & '\uffff' against 20293 inline, and readers probably repeat that mask when they switch on field ids. I add getFieldId, which returns the low 16 bits. It gives 3 for both 0x00080003 and 0xFFFF0003, and a(Parcel) uses it, so the behaviour is unchanged. Second, a(Parcel) returns the object's end, but nothing checks that reading actually stopped there. checkEnd, placed next to m as its reading counterpart, throws e when the position differs from that end. It reports both values, so an overread or underread caused by a mismatched field size surfaces at the object boundary instead of somewhere later.

The class comment gets a sentence saying that every sized writer now has a matching reader and that the fixed-id writers also come in forms that take an id. The comments on the three old writers now say they delegate. That keeps every comment I touch true. No existing method changes its result, its exceptions or its bytes.

Tests should pin down several things. The old writers must produce exactly the same bytes as before, and as the new writers with ids 2, 3 and 4 and flags 0. Round trips of null, empty and non-empty byte arrays and lists must work, with null giving no field and empty giving an empty value. readTypedList must realign after an element whose creator reads fewer bytes than were written. Counts and lengths that are negative or run past the section must throw e. checkEnd must pass when the position equals the end and throw when it does not.

@@ -2,7 +2,9 @@
  * Gathers static helpers for the app and holds a singleton that caches product ids of purchases.
  * The largest group reads and writes a length-prefixed Parcel format: every field begins with a
  * header int, writers reserve a size slot with n and fill it with o once the data is written, and
- * readers decode the size with a(Parcel, int) and then read the value or skip it. Other helpers
+ * readers decode the size with a(Parcel, int) and then read the value or skip it. Every sized
+ * writer has a matching reader, including byte arrays, generic lists and length-prefixed
+ * Parcelable lists, and the fixed-id writers also come in forms that take the field id. Other helpers
  * gate "Ads" logging, check references and threads, set up WebViews, expand ad URL placeholders,
  * launch view intents and read the advertising id through a bound service. The wake-on-LAN helpers
  * build and check the extras bundle, parse and format MAC and IP addresses, and load purchases
@@ -250,6 +252,18 @@
       o(parcel, start);
    }
 
+   /**
+    * Counterpart of a(Parcel) for readers. Once every field of an object has been read or
+    * skipped, the position must sit exactly on the end that a(Parcel) returned. Anything else
+    * means a field size did not match its data, and e is thrown.
+    */
+   public static void checkEnd(Parcel parcel, int end) {
+      int position = parcel.dataPosition();
+      if(position != end) {
+         throw new e("Object ended at position=" + position + " but expected end=" + end, parcel);
+      }
+   }
+
    // Field header: id in the low 16 bits, size in the high 16 bits or in a following int when large.
    private static void c(Parcel parcel, int id, int size) {
       // For example, id 2 with size 4 gives 0x00040002. An all-ones high half marks the long form,
@@ -362,11 +376,21 @@
    }
 
    /**
-    * Uses the fixed field id 4 and writes nothing for a null array.
+    * Uses the fixed field id 4 and writes nothing for a null array. Kept for existing callers;
+    * writeByteArray takes the field id instead.
     */
    public static void a(Parcel parcel, byte[] bytes) {
+      writeByteArray(parcel, 4, bytes);
+   }
+
+   /**
+    * Writes the array in its own sized section under the given id, which readByteArray reads
+    * back. A null array writes nothing, while an empty one still writes its length, so the two
+    * stay distinct for the reader.
+    */
+   public static void writeByteArray(Parcel parcel, int id, byte[] bytes) {
       if(bytes != null) {
-         int start = n(parcel, 4);
+         int start = n(parcel, id);
          parcel.writeByteArray(bytes);
          o(parcel, start);
       }
@@ -393,12 +417,19 @@
    }
 
    /**
-    * Uses the fixed field id 3. Parcel.writeList carries its own element types, and the section
-    * size lets a reader skip it.
+    * Uses the fixed field id 3. Kept for existing callers; writeList takes the field id instead.
     */
    public static void b(Parcel parcel, List list) {
+      writeList(parcel, 3, list);
+   }
+
+   /**
+    * Parcel.writeList carries its own element types, and the section size lets a reader skip it.
+    * readList reads it back. A null list writes nothing.
+    */
+   public static void writeList(Parcel parcel, int id, List list) {
       if(list != null) {
-         int start = n(parcel, 3);
+         int start = n(parcel, id);
          parcel.writeList(list);
          o(parcel, start);
       }
@@ -406,12 +437,21 @@
    }
 
    /**
-    * Uses the fixed field id 2. The layout is an element count, then for each element either 0 for
-    * null or a length followed by the element's bytes.
+    * Uses the fixed field id 2 and flags 0. Kept for existing callers; writeTypedList takes the
+    * field id and flags instead.
     */
    public static void a(Parcel parcel, List list) {
+      writeTypedList(parcel, 2, list, 0);
+   }
+
+   /**
+    * The layout is an element count, then for each element either 0 for null or a length followed
+    * by the element's bytes. readTypedList reads it back and uses each length to realign after
+    * every element. An element that writes no bytes gets length 0 and so reads back as null.
+    */
+   public static void writeTypedList(Parcel parcel, int id, List list, int flags) {
       if(list != null) {
-         int start = n(parcel, 2);
+         int start = n(parcel, id);
          int size = list.size();
          parcel.writeInt(size);
 
@@ -426,7 +466,7 @@
                // example, an entry that writes 12 bytes ends up with 12 stored at lengthPosition.
                parcel.writeInt(1);
                int itemStart = parcel.dataPosition();
-               item.writeToParcel(parcel, 0);
+               item.writeToParcel(parcel, flags);
                int itemEnd = parcel.dataPosition();
                parcel.setDataPosition(lengthPosition);
                parcel.writeInt(itemEnd - itemStart);
@@ -562,6 +602,25 @@
    }
 
    /**
+    * Reads what writeByteArray and a(Parcel, byte[]) write. A zero size means the writer skipped
+    * a null array, so null is returned; an empty array comes back empty. The position then jumps
+    * to start + size.
+    */
+   public static byte[] readByteArray(Parcel parcel, int header) {
+      int size = a(parcel, header);
+      int start = parcel.dataPosition();
+      byte[] bytes;
+      if(size == 0) {
+         bytes = null;
+      } else {
+         bytes = parcel.createByteArray();
+         parcel.setDataPosition(start + size);
+      }
+
+      return bytes;
+   }
+
+   /**
     * Masking with 255 prints each octet unsigned, so byte -64 becomes 192. Needs at least four
     * bytes.
     */
@@ -602,14 +661,14 @@
    /**
     * Reads an object header, which must carry the same id that b(Parcel) writes, and returns the
     * end position of the object. The end check catches int overflow (end < start) and sizes that
-    * run past the data.
+    * run past the data. Readers pass the returned end to checkEnd once every field is read.
     */
    public static int a(Parcel parcel) {
       int header = parcel.readInt();
       int size = a(parcel, header);
       int start = parcel.dataPosition();
       String hex;
-      if((header & '\uffff') != 20293) {
+      if(getFieldId(header) != 20293) {
     	 hex = Integer.toHexString(header);
          throw new e("Expected object header. Got 0x" + hex, parcel);
       } else {
@@ -620,6 +679,14 @@
             return end;
          }
       }
+   }
+
+   /**
+    * Extracts the field id from a header, the low 16 bits in both the short and the long form.
+    * For example, 0x00080003 and 0xFFFF0003 both give 3.
+    */
+   public static int getFieldId(int header) {
+      return header & '\uffff';
    }
 
    // Reads the field size from the header, or from the following int when it is marked as large.
@@ -857,7 +924,8 @@
 
    /**
     * Reads a typed list with the given creator, using the same null-on-zero and jump-to-end
-    * pattern.
+    * pattern. It does not use per-element lengths; for sections written by writeTypedList or
+    * a(Parcel, List), readTypedList also realigns after every element.
     */
    public static ArrayList b(Parcel parcel, int header, Parcelable.Creator creator) {
       int size = a(parcel, header);
@@ -868,6 +936,69 @@
       } else {
          list = parcel.createTypedArrayList(creator);
          parcel.setDataPosition(size + start);
+      }
+
+      return list;
+   }
+
+   /**
+    * Reads what writeTypedList and a(Parcel, List) write. A zero size gives null. Each element's
+    * length is checked against the section, a length of 0 gives a null entry, and after each
+    * element the position moves to its recorded end whatever the creator consumed. The position
+    * finally jumps to start + size like the other object readers.
+    */
+   public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
+      int size = a(parcel, header);
+      int start = parcel.dataPosition();
+      ArrayList list;
+      if(size == 0) {
+         list = null;
+      } else {
+         int end = start + size;
+         int count = parcel.readInt();
+         // Every element takes at least its 4-byte length prefix after the 4-byte count, so a
+         // count that cannot fit in the section is rejected before any list is allocated.
+         if(count < 0 || count > (size - 4) / 4) {
+            throw new e("Invalid item count " + count + " for size " + size, parcel);
+         }
+
+         list = new ArrayList(count);
+
+         for(int i = 0; i < count; ++i) {
+            int length = parcel.readInt();
+            if(length == 0) {
+               list.add(null);
+            } else {
+               int itemStart = parcel.dataPosition();
+               int itemEnd = itemStart + length;
+               if(length < 0 || itemEnd < itemStart || itemEnd > end) {
+                  throw new e("Item " + i + " has invalid length " + length, parcel);
+               }
+
+               list.add(creator.createFromParcel(parcel));
+               parcel.setDataPosition(itemEnd);
+            }
+         }
+
+         parcel.setDataPosition(end);
+      }
+
+      return list;
+   }
+
+   /**
+    * Reads what writeList and b(Parcel, List) write, resolving element classes with the given
+    * loader. It uses the same null-on-zero and jump-to-end pattern.
+    */
+   public static ArrayList readList(Parcel parcel, int header, ClassLoader loader) {
+      int size = a(parcel, header);
+      int start = parcel.dataPosition();
+      ArrayList list;
+      if(size == 0) {
+         list = null;
+      } else {
+         list = parcel.readArrayList(loader);
+         parcel.setDataPosition(start + size);
       }
 
       return list;
